When the local weather server cannot start, the class setup returns silently and every test then fails in confusing ways later. Setup should fail at once, saying whether the server exited or never listened. After the tests, the server should be fully gone so the port is free.

The setup starts the stub server as a separate java process and then tries to connect to localhost on port 8089 up to 300 times, 100 ms apart. On the first success it returns. If none succeeds, the loop simply ends and the method returns normally, so the failure only shows up later. The first two tests would then wait in waitFor for a temperature that never arrives, and nothing points at the real cause. A common cause is the server process exiting right away, for example because it cannot compile or the data path is wrong. In that case the loop still spins for the full 30 seconds, even though the process is already dead.

I want two outcomes at startup. First, before each connection attempt I check whether the process is still alive with isAlive. If it has exited, I throw an IllegalStateException that includes exitValue, so a server that dies early stops the setup on the next pass instead of after about 30 seconds. Second, if all 300 attempts fail, I throw an IllegalStateException instead of falling through. In JUnit 4, a throw from a @BeforeClass method still lets @AfterClass run, so the existing destroy call cleans up. I keep the loop bounds as they are and rewrite the comment that currently says the method "returns without error", since that will no longer be true.

Teardown has a related gap. Process.destroy only sends the request and returns. The old server can still hold port 8089 when the next class starts its own. That new server's bind would then fail, and the connection check could succeed against the leftover process. So after destroy I wait up to 5 seconds with waitFor, and if the process is still running I call destroyForcibly and wait for it to exit. This needs a TimeUnit import, and stopWeatherServer must now declare InterruptedException.

Here are two examples. If the server exits at once with code 1, the current lines return after about 30 seconds and the tests fail later. With the change, setup throws "Weather server exited with code 1 before listening on port 8089" once the dead process is noticed. If the server is healthy, the first connection that succeeds still returns immediately, exactly as it does now.

@@ -25,6 +25,7 @@
 import com.mivolia.sbg.morningnews.util.GenericUtils;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
@@ -44,19 +45,29 @@
         // working directory, and inheritIO puts the server's output in the test log.
         sWeatherServer = new ProcessBuilder(java, "stubs/weather/WeatherServer.java", "stubs/weather/data").inheritIO().start();
         // Tries to connect up to 300 times, 100 ms apart, about 30 seconds, and returns at the
-        // first success. If none succeeds, it returns without error and the tests fail later.
+        // first success. If the server process exits first, or no attempt succeeds, it fails
+        // with a message naming the cause instead of letting the tests fail later.
         for (int i = 0; i < 300; i++) {
+            if (!sWeatherServer.isAlive()) {
+                throw new IllegalStateException("Weather server exited with code " + sWeatherServer.exitValue() + " before listening on port 8089");
+            }
             try (Socket socket = new Socket("localhost", 8089)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("Weather server did not accept connections on port 8089 within 30 seconds");
     }
 
     @AfterClass
-    public static void stopWeatherServer() {
+    public static void stopWeatherServer() throws InterruptedException {
         sWeatherServer.destroy();
+        // Waits so the port is free before another class starts its own server, and kills the
+        // process if it has not exited after 5 seconds.
+        if (!sWeatherServer.waitFor(5, TimeUnit.SECONDS)) {
+            sWeatherServer.destroyForcibly().waitFor();
+        }
     }
 
     private static String text(View view) {
